Screens implement IAnalytics and already know their own analytics view name, yet the wrapper ignores it. getInstance(IAnalytics) calls getAnalyticViewName and throws the result away. Every report call then needs the view name typed in again as a string. That string can drift from what the screen declares, and the same screen can end up reported under two names.

Screens should be able to hand themselves to the wrapper for every kind of report, both screen and tap, and have their declared view name used. The existing string-based reporting must keep working exactly as it does now.

Today the wrapper exposes five synchronized report methods. Each takes the view as a plain String and forwards it to a reportEvent overload on PJDSDK.INSTANCE. The IAnalytics interface is only involved through getInstance(IAnalytics). That method calls getAnalyticViewName, drops the result and returns the shared instance, as its comment says. So the one place where a screen tells the wrapper who it is has no effect. Callers such as the event detail activity reach reportPJDViewWithLabelAndMetaData through getInstance() and spell out the view themselves.

The missing piece is a way to report on behalf of a screen, where the view name comes from the screen's own getAnalyticViewName. That keeps the name in one place, the screen's implementation of the interface, and no longer relies on string literals at every call site.

One option the code suggests is to turn getInstance(IAnalytics) into something stateful. It could remember the last view name on the singleton and offer view-less report methods that use it. I am not doing that. The wrapper is one eager, shared instance. Two screens that call getInstance(IAnalytics) in turn, or a screen that reports after another screen has already registered itself, would report under the wrong view with no sign of the mistake. Resolving the name from the screen object at the moment of each report has no shared state and cannot mix screens up. getInstance(IAnalytics) therefore keeps returning the shared instance unchanged, and its comment now points to the screen variants as the way to make use of the name.

The new methods get distinct names: reportPJDScreenView, reportPJDScreenViewWithLabel, reportPJDScreenViewWithLabelAndMetaData, reportPJDScreenViewWithLabelAndMetaDataCategory and reportPJDScreenViewWithMetaData. They are not overloads of the existing ones. An overload such as reportPJDView(Context, PJDEvent, IAnalytics, String) would sit next to reportPJDView(Context, PJDEvent, String, String). Any current caller that passes a literal null for the view would then fail to compile as ambiguous. Separate names leave every existing call resolving exactly as it does now.

Each new method does nothing but call getAnalyticViewName and delegate to the matching string-based method. The PJDSDK overload reached, the "" category defaults, the log tags and the log texts all stay those of the existing methods. There is one screen variant per existing method, so any report a screen can make with a string it can now make with itself. The new methods are also synchronized. The file header states that every report method is synchronized, and that should stay true. Java monitors are reentrant, so delegating into the already-synchronized methods while holding the lock is safe. Calling getAnalyticViewName inside the lock costs nothing notable. The header comment gains a sentence about the screen variants so it describes the whole surface.

On edge cases: getAnalyticViewName probably returns the screen's name as a String. The interface is not in this class, so that still has to be checked, but the existing call in getInstance(IAnalytics) already compiles against it. If a screen returns null, the delegate passes null on as the view, just as a caller passing a null view does today. I am adding no new guard there, so behaviour stays identical to the string path. Nothing about existing callers changes. The event detail activity still gets exactly what it gets today.

For example, take a screen whose getAnalyticViewName returns "EventDetail". Today, reporting a screen view with label "buy" means writing reportPJDView(ctx, event, "EventDetail", "buy"). That reaches reportEvent(ctx, event, "EventDetail", "buy") and logs "eventType=>" plus the event plus "    - View=> EventDetail". With the new lines, reportPJDScreenView(ctx, event, screen, "buy") produces precisely the same reportEvent call and the same log line. Likewise, reportPJDScreenViewWithMetaData(ctx, event, screen, map) ends in reportEvent(ctx, event, "EventDetail", map, ""), the same as the string variant.

A test should use a fake IAnalytics that returns a fixed name and a stubbed PJDSDK. It should confirm that each screen variant forwards that exact name, together with the other arguments unchanged, to the same reportEvent overload as its string counterpart. It should also confirm that getAnalyticViewName is read on every report and not cached, so a screen whose name changes is reported under the new name.

@@ -2,7 +2,9 @@
  * Eager singleton that initialises TixAnalytics and then forwards each screen or tap event to
  * PJDSDK.INSTANCE.reportEvent, logging it under a debug tag. The report methods differ only in
  * which reportEvent overload they reach and which arguments they add. Every report method is
- * synchronized on the instance, so concurrent calls run one at a time.
+ * synchronized on the instance, so concurrent calls run one at a time. Each report method also
+ * has a screen variant that takes an IAnalytics instead of a view string and reports under the
+ * name returned by its getAnalyticViewName at the time of the call.
  */
 package com.pririvik.androidapp.analytics;
 
@@ -34,6 +36,8 @@
 
     /**
      * The result of getAnalyticViewName is discarded, and the same shared instance is returned.
+     * To report under the screen's view name, pass the screen to one of the screen variants,
+     * which read the name on every call instead of storing it on the shared instance.
      */
     public static AnalyticsWrapper getInstance(IAnalytics iAnalytics) {
         iAnalytics.getAnalyticViewName();
@@ -43,6 +47,18 @@
     public synchronized void reportPJDView(Context context, PJDEvent eventType, String view, String label) {
         PJDSDK.INSTANCE.reportEvent(context, eventType, view, label);
         Log.d("TIX_ANALYTICS_VIEW::", "eventType=>" + eventType + "    - View=> " + view);
+    }
+    /**
+     * Same as reportPJDView, with the view taken from the screen's getAnalyticViewName.
+     */
+    public synchronized void reportPJDScreenView(Context context, PJDEvent eventType, IAnalytics screen, String label) {
+        reportPJDView(context, eventType, screen.getAnalyticViewName(), label);
+    }
+    /**
+     * Same as reportPJDViewWithLabel, with the view taken from the screen's getAnalyticViewName.
+     */
+    public synchronized void reportPJDScreenViewWithLabel(Context context, PJDEvent eventType, IAnalytics screen, String label, String category) {
+        reportPJDViewWithLabel(context, eventType, screen.getAnalyticViewName(), label, category);
     }
     /**
      * Same as reportPJDView, except that it passes an extra category argument to reportEvent.
@@ -67,4 +83,22 @@
         PJDSDK.INSTANCE.reportEvent(context, eventType, view, metaData, "");
         Log.d("TIX_ANALYTICS_TAP::", "eventType=>" + eventType + "    - View=> " + view + "    - Event=> " + metaData);
     }
+    /**
+     * Same as reportPJDViewWithLabelAndMetaData, with the view taken from the screen's getAnalyticViewName.
+     */
+    public synchronized void reportPJDScreenViewWithLabelAndMetaData(Context context, PJDEvent eventType, IAnalytics screen, String label, HashMap<String, String> metaData) {
+        reportPJDViewWithLabelAndMetaData(context, eventType, screen.getAnalyticViewName(), label, metaData);
+    }
+    /**
+     * Same as reportPJDViewWithLabelAndMetaDataCategory, with the view taken from the screen's getAnalyticViewName.
+     */
+    public synchronized void reportPJDScreenViewWithLabelAndMetaDataCategory(Context context, PJDEvent eventType, IAnalytics screen, String label, HashMap<String, String> metaData, String category) {
+        reportPJDViewWithLabelAndMetaDataCategory(context, eventType, screen.getAnalyticViewName(), label, metaData, category);
+    }
+    /**
+     * Same as reportPJDViewWithMetaData, with the view taken from the screen's getAnalyticViewName.
+     */
+    public synchronized void reportPJDScreenViewWithMetaData(Context context, PJDEvent eventType, IAnalytics screen, HashMap<String, String> metaData) {
+        reportPJDViewWithMetaData(context, eventType, screen.getAnalyticViewName(), metaData);
+    }
 }
